The file helpers repeat the same plumbing in several places. Every read and write overload opens its own stream and handles a missing file itself. Both copy overloads rebuild the write step inline instead of reusing it. The reader also carries a null check and a fallback return that can never run.

Each operation should have one real implementation, with the other overloads reduced to path conversion, so a fix to error handling lands once and the overloads cannot drift apart. Callers must see no difference: the same results, the same printed failures and the same exceptions.

Today there are three public `readFileContent` overloads, for a URI, a path string and a File. Each builds its own `FileInputStream`, catches `FileNotFoundException`, prints the stack trace and returns null. The URI version even lays this out differently, with the return inside the catch, while the other two fall through to a trailing `return null`. The three public `writeStringToFile` overloads follow the same pattern with a `FileOutputStream`. The two `copyFile` overloads are word-for-word twins apart from their parameter types. Each reads the source, gives up on null, opens a `FileOutputStream` on the destination, passes it to the private stream writer, and catches both `SecurityException` and `FileNotFoundException`.

The cause is that the only shared pieces are the private stream-based methods, `readFileContent(FileInputStream)` and `writeStringToFile(String, FileOutputStream)`. Everything from "I have a path" to "I have an open stream" is rewritten at every entry point. The natural pivot is the File type, because both a URI and a path string turn into a File with one constructor call. Then only one method per operation has to open a stream and deal with its failure.

For reading, the File overload already does exactly what the other two do, so the URI and string overloads can simply return `readFileContent(new File(...))`. This is behaviour-preserving. `new FileInputStream(String)` builds a File from the name internally, so a missing path ends the same way: the File overload prints the `FileNotFoundException` and returns null. A null path string throws `NullPointerException` in both versions, from `new File(null)` now rather than from the stream constructor. A URI that is not a file URI makes `new File(URI)` throw `IllegalArgumentException` today, and that propagates uncaught either way, because only `FileNotFoundException` was ever caught.

Writing is slightly different because the private stream writer returns a boolean, while the public overloads are void. Copy needs that boolean, so the copy code cannot just call the public File writer. I will add one private method that takes content and a File, opens the `FileOutputStream`, passes it to the stream writer and returns its result. It prints a `FileNotFoundException` and returns false. It cannot reuse the `writeStringToFile` name with a File parameter, because that signature is already taken by the public void overload, so it needs its own name. The public File overload calls it and ignores the result, which is what it effectively does today. The URI and string overloads then delegate to the public File overload.

I considered the other obvious route: change the private stream methods to take a File and open the stream themselves. That would collide with the existing public signatures for the writer, and it would mix the low-level channel work with opening the file. Keeping the stream methods as they are and putting one opener above each is the smaller, clearer move. The private writer's contract also still matters as written. With null content the stream is already open, so the target has been truncated before the `NullPointerException`. Going through the new opener keeps that ordering, because the stream is still opened before the private writer is entered.

For copying, the string overload becomes `copyFile(new File(source), new File(destination))`, and the File overload keeps the real logic. There it reads the source, returns false on null content and otherwise returns the new private writer's result. The `FileNotFoundException` catch moves into that writer, where it prints the trace and returns false exactly as the copy method did. A `SecurityException` from opening either stream is not caught by the writer or by `readFileContent(File)`, so it still reaches the copy method's `SecurityException` catch, which swallows it, and the method still ends in `return false`. The comment about an unreadable source never touching the destination stays with the File overload, where the code it describes now lives, and it is still true: the null check returns before the destination is opened.

One small ordering difference exists in the string copy. Today a null destination throws only after the source has been read, but now `new File(null)` throws before reading. Both cases end in `NullPointerException`, and reading has no side effect, so no caller can tell.

Inside the private reader there is leftover logic worth folding in too, since it is part of the same read path. After the try/catch/finally, control only continues if the read succeeded. An `IOException` returns null from the catch, and anything else propagates. On that path `buffer` has been assigned from `ByteBuffer.allocate`, so `if (buffer != null)` is always true and the final `return null` is dead. The decode can become a plain try that returns `decoder.decode(buffer).toString()` and prints and returns null on `CharacterCodingException`. The `cBuff` local disappears, and with it the `CharBuffer` import. I will leave the channel reading and closing untouched; the comments there about the flip and about closing the channel still hold.

Take a file holding the bytes of "line 1\nline 2\n". Through `readFileContent(String)` today, the stream is opened in that overload, the channel reads 14 bytes, the flip limits the buffer to them, decode yields the string, and `cBuff.toString()` returns it. Under the new lines, the string overload builds a File, the File overload opens the stream, and decode returns the same 14-character string directly. For a file containing "café", the US-ASCII decoder reports the é byte as malformed in both versions. `CharacterCodingException` is printed and null comes back, which is what the existing test expects.

A second example is `copyFile("src.txt", "/no/such/dir/out.txt")`, where the source is plain ASCII. Today the read succeeds, `new FileOutputStream(destination)` throws `FileNotFoundException`, the copy method prints it and returns false. Under the new lines the read is the same, the new private writer catches the same exception, prints it and returns false, and the copy method returns that false. For a source that is unreadable or not ASCII, both versions return false before the destination is opened, so an existing destination keeps its content, as the "kept" test checks.

The `findAndReplace`, `convertToLinuxStyleDir`, directory and delete helpers are outside this: none of them opens a stream. The delete overloads already share `removeFile`, so there is no duplication to remove there.

All public signatures stay exactly as they are. `OSBInstallAction` only uses `removeDirRecursively`, and the test calls `readFileContent` with a path string, a URI and a File, `writeStringToFile` with a File, and both `copyFile` forms. All of these keep compiling and returning the same values.

A test should pin down that a missing file gives null through all three read overloads, including the URI form. It should check that copying into a nonexistent directory returns false rather than throwing, and that copying from a non-ASCII source leaves an existing destination untouched. It should also check that `writeStringToFile` with null content still throws `NullPointerException` after creating or truncating the target. That last case is the behaviour most at risk when the opening moves into the new helper.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -36,23 +35,11 @@
 	 * @return String
 	 */
 	public static String readFileContent(URI fileURI) {
-		try {
-			return readFileContent(new FileInputStream(new File(fileURI)));
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		}
-
+		return readFileContent(new File(fileURI));
 	}
 
 	public static String readFileContent(String absoluteFilePath) {
-		try {
-			return readFileContent(new FileInputStream(absoluteFilePath));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readFileContent(new File(absoluteFilePath));
 	}
 
 	public static String readFileContent(File file) {
@@ -71,7 +58,6 @@
 
 		Charset charset = Charset.forName(FileUtilities.CHARSET_TYPE);
 		CharsetDecoder decoder = charset.newDecoder();
-		CharBuffer cBuff = null;
 
 		try {
 			fileChannel = fiStream.getChannel();
@@ -98,20 +84,13 @@
 
 		}
 
-		if (buffer != null) {
-
-			try {
-				cBuff = decoder.decode(buffer);
-			} catch (CharacterCodingException e) {
-				e.printStackTrace();
-				return null;
-			}
-
-			return cBuff.toString();
-
-		}
-
-		return null;
+		// The read above either assigned the buffer or returned, so the buffer is set here.
+		try {
+			return decoder.decode(buffer).toString();
+		} catch (CharacterCodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 
 	}
 
@@ -124,31 +103,28 @@
 	 *            - file URI
 	 */
 	public static void writeStringToFile(String fileContent, URI fileURI) {
-		try {
-			writeStringToFile(fileContent, new FileOutputStream(new File(fileURI)));
-
+		writeStringToFile(fileContent, new File(fileURI));
+	}
+
+	public static void writeStringToFile(String fileContent, String absoluteFilePath) {
+		writeStringToFile(fileContent, new File(absoluteFilePath));
+	}
+
+	public static void writeStringToFile(String fileContent, File file) {
+		writeContent(fileContent, file);
+	}
+
+	/**
+	 * Opens the file for writing and writes the content to it. A file that cannot be opened is
+	 * printed and gives false, as a failed write does.
+	 */
+	private static boolean writeContent(String fileContent, File file) {
+		try {
+			return writeStringToFile(fileContent, new FileOutputStream(file));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	public static void writeStringToFile(String fileContent, String absoluteFilePath) {
-		try {
-			writeStringToFile(fileContent, new FileOutputStream(absoluteFilePath));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	public static void writeStringToFile(String fileContent, File file) {
-		try {
-			writeStringToFile(fileContent, new FileOutputStream(file));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
+		return false;
 	}
 
 	/**
@@ -309,32 +285,19 @@
 	 * Copies the text content of the source file to the destination file.
 	 */
 	public static boolean copyFile(String source, String destination) {
+		return copyFile(new File(source), new File(destination));
+	}
+
+	public static boolean copyFile(File source, File destination) {
 		// An unreadable source gives null content, and then false without touching the
-		// destination. A failed write gives false too.
+		// destination. A destination that cannot be opened or a failed write gives false too.
 		try {
 			String content = readFileContent(source);
 			if (content == null) {
 				return false;
 			}
-			return writeStringToFile(content, new FileOutputStream(destination));
+			return writeContent(content, destination);
 		} catch (SecurityException se) {
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return false;
-	}
-
-	public static boolean copyFile(File source, File destination) {
-		try {
-			String content = readFileContent(source);
-			if (content == null) {
-				return false;
-			}
-			return writeStringToFile(content, new FileOutputStream(destination));
-		} catch (SecurityException se) {
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		return false;
